Adding or removing a passive interface whose process id matches no EIGRP process currently fails with a bare NullPointerException that names neither the interface nor the process. The failure should instead be an IllegalArgumentException whose message names both, so the cause can be found directly.

Both addEntry and removeEntry look up the target process with process.getByProcessId(passiveInterface.getProcessId()) and then call addSummary or removeSummary on the result straight away. When no process has that id, the lookup probably returns null, and the next call throws a NullPointerException. That exception carries no message. The stack trace points only at the addSummary or removeSummary line, so whoever reads it cannot tell which interface was involved or which process id was missing. This table flattens entries from several processes, so that id is exactly the detail needed to diagnose the problem.

I want to check the lookup result right where it happens and fail with a message built from the entry. The message should say whether the entry was being added or removed, give its name from getName(), and give the process id it asked for. I considered adding a logging framework, but the file uses none. A message on the thrown exception reaches whoever handles the failure without bringing in anything new. I use IllegalArgumentException because the real fault is an entry pointing at a process that does not exist, not a null reference. This changes the exception type that callers see in this case. Today it is only an unexplained NPE, and the panel that builds this model probably does not catch it specifically. The path where a process is found does not change.

Take an entry named Ethernet0 with process id 200, in a collection that holds only process 100. Today addEntry throws a NullPointerException with a null message. With the check in place it throws IllegalArgumentException with the message "Cannot add passive interface Ethernet0: no EIGRP process with id 200". removeEntry on the same entry gives the same text, starting "Cannot remove" instead. An entry with id 100 still goes to process 100's addSummary or removeSummary, as before.

A test should cover both methods against a missing process id, assert the exception type, and assert that the message contains the interface name and the id. A second test should confirm that a matching id still reaches the process. The class header comment stays accurate, because changes are still passed on only to the matching process.

@@ -77,6 +77,12 @@
         // The process is found by the entry's own process id, so the entry goes to that process
         // and not to whichever row is selected.
         EigrpProcess eigrpProcess = process.getByProcessId(passiveInterface.getProcessId());
+        if (eigrpProcess == null) {
+            // Name the entry and the missing process id so the failure can be traced.
+            throw new IllegalArgumentException("Cannot add passive interface "
+                + passiveInterface.getName() + ": no EIGRP process with id "
+                + passiveInterface.getProcessId());
+        }
         eigrpProcess.addSummary(passiveInterface);
     }
 
@@ -87,6 +93,12 @@
     public void removeEntry(Object o) {
         PassiveInterface passiveInterface = (PassiveInterface)o;
         EigrpProcess eigrpProcess = process.getByProcessId(passiveInterface.getProcessId());
+        if (eigrpProcess == null) {
+            // Name the entry and the missing process id so the failure can be traced.
+            throw new IllegalArgumentException("Cannot remove passive interface "
+                + passiveInterface.getName() + ": no EIGRP process with id "
+                + passiveInterface.getProcessId());
+        }
         eigrpProcess.removeSummary(passiveInterface);
     }
 
